The rank list highlights the player's own row only for the data present when the adapter is built. If the list is refreshed later, whether with new rows or a new ranking for the player, the red highlight stays on the old position. It then marks another player's row, or marks a row when the player is no longer listed. The highlight should always follow the current data and the current ranking.

The adapter finds the player's row once, in the constructor. It walks `data`, parses each map's "index", compares it with `PhoenixSDK.getInstance(null).m_nMyRanking`, and stores the first matching position in `m_mySelect`. `getView` then compares each position with `m_mySelect`. `SimpleAdapter` keeps a reference to the same list, so a caller can change its contents and call `notifyDataSetChanged()`. The rows then redraw, but `m_mySelect` keeps the value from construction. The player's ranking can also change between loads, and the stored position never sees that. There is a second flaw: the search never resets `m_mySelect` to -1. Simply running it again would keep a stale match whenever the new data has no matching row.

I move the search into a private method that first sets `m_mySelect` to -1 and then scans the list. The constructor calls it, and so does an override of `notifyDataSetChanged()`, before it hands off to `super`. Because the recompute runs before the base class tells the views to redraw, every `getView` call after a refresh sees the new position. For this the adapter needs its own reference to the list, because the base class keeps its copy private. I store `data` in a new private field. I also considered recomputing inside `getView`. That repeats a full scan and a parse of every map for each visible row. It also gains nothing, because `notifyDataSetChanged()` is already the point where the list is allowed to change. Computing the position lazily has the same problem of knowing when it goes stale.

Everything else stays as it is. The scan still throws if an "index" is missing or not numeric, the first match still wins, and the log line still prints `pos`. When nothing matches, `pos` is still the list size. The log now appears right after the scan instead of after the resource ids are resolved, and it appears again on each refresh. `notifyDataSetInvalidated()` is left alone, because it marks the data as no longer valid rather than as changed. The caller's constructor call keeps the same signature and behaviour.

Here is an example. The adapter is built over indices "1", "2", "3" with `m_nMyRanking` equal to 2, so `m_mySelect` is 1. The caller probably reloads by replacing the list contents with "10", "11", "12", "13" and a ranking of 13, then calls `notifyDataSetChanged()`. Today position 1, which is index "11", is painted in colors[2], and the player's real row at position 3 is black. With the change, the scan runs again and `m_mySelect` becomes 3. If the reloaded list has no row for the player, the current code still highlights position 1, while the new code resets `m_mySelect` to -1 and highlights nothing.

A test should build the adapter over a mutable list, check `m_mySelect`, change the list and the ranking, and call `notifyDataSetChanged()`. It should then assert the new position. A second case should assert -1 when the refreshed list has no matching index.

@@ -35,15 +35,33 @@
 	public int nTextParam3RID;
 	public boolean mbSetColors = true;
 	private int[] colors = new int[]{ Color.parseColor("#FFF0A9"), Color.parseColor("#FFFDE6"), Color.parseColor("#FF0000"),Color.parseColor("#000000") };
+	private List<? extends Map<String, ?>> mRankData;
 	public ThirdRankAdapter(Context context, List<? extends Map<String, ?>> data, int res,
 			String[] from, int[] to, boolean bColor) {
 		super(context, data, res, from, to);
 		mbSetColors = bColor;
+		mRankData = data;
 
+		findMySelect();
+		String packageName = PhoenixSDK.getInstance(null).m_strPackageName;
+		nTextRankNameRID = MResource.getIdByName(packageName, "id", "rankName");
+		nTextRankingRID = MResource.getIdByName(packageName, "id", "ranking");
+
+		nTextParam1RID = MResource.getIdByName(packageName, "id", "param1");
+		nTextParam2RID = MResource.getIdByName(packageName, "id", "param2");
+		nTextParam3RID = MResource.getIdByName(packageName, "id", "param3");
+	}
+
+	/**
+	 * Looks up the player's own row in the current data. It runs again whenever the data set
+	 * changes, because the rows or the player's ranking may differ from the previous load.
+	 */
+	private void findMySelect() {
+		m_mySelect = -1;
 		int pos = 0;
 		// Every map must carry a numeric string under "index", because each one is parsed before
 		// comparing. The first match wins, and if none matches, pos ends equal to data.size().
-		for (Map<String, ?> map : data){
+		for (Map<String, ?> map : mRankData){
 			String id = (String)map.get("index");
 			if (Integer.parseInt(id) == PhoenixSDK.getInstance(null).m_nMyRanking) {
 				m_mySelect = pos;
@@ -51,14 +69,13 @@
 			}
 			pos++;
 		}
-		String packageName = PhoenixSDK.getInstance(null).m_strPackageName;
-		nTextRankNameRID = MResource.getIdByName(packageName, "id", "rankName");
-		nTextRankingRID = MResource.getIdByName(packageName, "id", "ranking");
+		PhoenixSDK.log("位置：" + pos);
+	}
 
-		nTextParam1RID = MResource.getIdByName(packageName, "id", "param1");
-		nTextParam2RID = MResource.getIdByName(packageName, "id", "param2");
-		nTextParam3RID = MResource.getIdByName(packageName, "id", "param3");
-		PhoenixSDK.log("位置：" + pos);
+	@Override
+	public void notifyDataSetChanged() {
+		findMySelect();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
